The video cache behind the app's video playback is always capped at 15 MiB. Users with plenty of storage cannot keep more videos cached, and users short on space cannot shrink it. A settings screen has no way to read or change the limit.

The limit should be adjustable at runtime and stored locally, so it survives restarts. It must stay within sensible lower and upper bounds, and a new value must take effect without restarting the app. Anyone who never changes the setting should keep today's behaviour: a 15 MiB cache.

Today the video proxy is built in createVideoCache with a hard-coded maxCacheSize of 1024 * 1024 * 15 bytes, which is 15,728,640 bytes. getVideoCache builds it lazily on the first call, keeps it on the application instance in videoCache, and hands back the same object every time after that. Nothing reads a setting, and nothing ever drops the instance. So the limit is fixed both at compile time and for the life of the process, and there is nothing a settings screen could call.

The feature has three parts. The app needs a stored value for the limit, a way to read it, and a way to change it that actually reaches the running proxy. The file already keeps its local settings in the SharedPreferences file named "WerewolfLocal". onCreate opens that file, and the class defines a long list of key constants for values stored there, such as VIDEO_FLAG right next to the video comment. A new key constant, VIDEO_CACHE_SIZE with the value "videoCacheSize", fits that pattern. I also want three public long constants. DEFAULT_VIDEO_CACHE_SIZE stays at 15 MiB so current behaviour is unchanged. MIN_VIDEO_CACHE_SIZE is 5 MiB and MAX_VIDEO_CACHE_SIZE is 200 MiB, so a settings UI can show the allowed range without copying the numbers.

For reading the value I add a static getVideoCacheSize(Context). It mirrors getVideoCache's static, context-taking shape. I don't read through the inherited preferences field. That field is only filled in the main process inside onCreate, and getVideoCache itself has no main-process guard. So the getter opens "WerewolfLocal" from the application context directly, the same way onCreate does. It works in any process and at any time. It reads a long with the default as fallback, so a device that has never stored anything gets exactly 15,728,640, as it does now.

Writing goes through a static setVideoCacheSize(Context, long). It clamps the value, stores it with apply(), and returns the value actually stored, so the caller can show the corrected number. I use apply() rather than commit() because SharedPreferences updates its in-memory map at once, so an immediate read sees the new value without blocking on disk.

Storing the number alone would not be enough. The running HttpProxyCacheServer has already taken its limit from the Builder and keeps it for its lifetime. So the setter also takes the current videoCache, clears the field, and calls shutdown() on the old server. The next getVideoCache call then finds null and builds a new server through createVideoCache, which now takes its limit from getVideoCacheSize(this) instead of the literal. This reuses the existing lazy-build path instead of adding a second construction route.

I considered one alternative, and the code rules it out. The lazy build in getVideoCache could check whether the stored size differs from the one the current server was built with. That would mean tracking the built size in a second field and reading preferences on every getVideoCache call, which is a hot path for every video URL. Dropping the instance once, at the moment the size changes, is cheaper and keeps getVideoCache exactly as it is. Only its comment needs updating, because "reused after that" is now true only until the size is changed.

Clamping lives in one private helper used by both the getter and the setter. The setter uses it so bad input from a UI never gets stored. The getter uses it so a value written by some other route still gives a valid limit. The bounds are inclusive. A request below MIN_VIDEO_CACHE_SIZE becomes MIN_VIDEO_CACHE_SIZE, a request above MAX_VIDEO_CACHE_SIZE becomes MAX_VIDEO_CACHE_SIZE, and anything in between passes through unchanged. Negative numbers and zero fall under the lower bound, so they become 5 MiB rather than a zero-size cache.

Here is a concrete example. Under the present lines, every build of the proxy uses 15,728,640 bytes whatever the user wants. Under the new lines, on a fresh install getVideoCacheSize returns DEFAULT_VIDEO_CACHE_SIZE, which is 15,728,640, so the first proxy is identical to today's. If a settings screen calls setVideoCacheSize with 52,428,800 (50 MiB), the method stores and returns 52,428,800. It shuts down the existing proxy if one was built, and the next getVideoCache returns a new proxy limited to 52,428,800 bytes. If it calls setVideoCacheSize with 1,048,576 (1 MiB), the method stores and returns 5,242,880.

There are edge cases. Shutting down the proxy invalidates proxy URLs already handed out, because the new server listens separately. A player that is streaming at that moment can lose its source. The setter is meant for a settings screen, where playback is normally not running, and its comment says the cache is dropped. The setter also casts the application context to WerewolfApplication, just as getVideoCache already does, so it carries the same ClassCastException contract as the existing method. getVideoCache is not synchronized, and I keep it that way. Callers probably use it from the UI thread, and the setter clears the field before calling shutdown(), so a concurrent reader at worst gets the old instance one last time.

Lowering the limit does not delete files at once. The proxy's disk cache is least-recently-used and probably trims when it next touches the cache. That is fine for a setting, and I don't add any manual deletion of cache files.

The only other change is the SharedPreferences import, which the getter needs for its local variable. Nothing else in the class changes. The callers that use getInstance, getInstance3, getWxAppId and getNetworkApi are untouched. So are the stored keys onCreate relies on and the isGetDone flow. The new preference key is new, so no saved data depends on it.

A test should pin down these things. With empty preferences, getVideoCacheSize returns 15,728,640. setVideoCacheSize with values below, inside and above the range returns and stores 5,242,880, the value itself, and 209,715,200 respectively. After setVideoCacheSize, getVideoCache returns a different instance from before, and calling it twice after that returns the same instance again. A value stored directly under "videoCacheSize" that is out of range still comes back clamped from getVideoCacheSize.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,18 @@
      */
     public static final String VIDEO_FLAG = "videoFlag";
 
+    /**
+     * Key in the WerewolfLocal preferences that holds the video cache limit in bytes.
+     */
+    public static final String VIDEO_CACHE_SIZE = "videoCacheSize";
+
+    /**
+     * Limit used when nothing is stored: 15 MiB, the size the video cache has always used.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 1024L * 1024 * 15;
+    public static final long MIN_VIDEO_CACHE_SIZE = 1024L * 1024 * 5;
+    public static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 200;
+
     public static final String CHARACTER_IMAGE_ROLE = "CHARACTERIMAGEROLE";
     public static final String CURRENT_SERVER_TYPE = "currentServerType";
 
@@ -133,7 +146,8 @@
 
     /**
      * The context's application context must be this class, or the cast throws ClassCastException;
-     * the cache is built on the first call and reused after that.
+     * the cache is built on the first call and reused after that, until setVideoCacheSize drops it
+     * so the next call builds one with the new limit.
      */
     public static HttpProxyCacheServer getVideoCache(Context context) {
         WerewolfApplication app = (WerewolfApplication) context.getApplicationContext();
@@ -145,6 +159,46 @@
         return cacheServer;
     }
 
+    /**
+     * The video cache limit in bytes stored in the WerewolfLocal preferences, clamped to
+     * MIN_VIDEO_CACHE_SIZE..MAX_VIDEO_CACHE_SIZE; DEFAULT_VIDEO_CACHE_SIZE when nothing is stored.
+     */
+    public static long getVideoCacheSize(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("WerewolfLocal", Context.MODE_PRIVATE);
+        return clampVideoCacheSize(prefs.getLong(VIDEO_CACHE_SIZE, DEFAULT_VIDEO_CACHE_SIZE));
+    }
+
+    /**
+     * Stores a new video cache limit, clamped to the allowed range, and returns the stored value.
+     * A cache that is already running is shut down and dropped, so proxy urls it handed out stop
+     * working and the next getVideoCache call builds a cache with the new limit.
+     */
+    public static long setVideoCacheSize(Context context, long sizeBytes) {
+        long size = clampVideoCacheSize(sizeBytes);
+        WerewolfApplication app = (WerewolfApplication) context.getApplicationContext();
+        app.getSharedPreferences("WerewolfLocal", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(VIDEO_CACHE_SIZE, size)
+                .apply();
+        HttpProxyCacheServer oldCache = app.videoCache;
+        if (oldCache != null) {
+            app.videoCache = null;
+            oldCache.shutdown();
+        }
+        return size;
+    }
+
+    private static long clampVideoCacheSize(long sizeBytes) {
+        if (sizeBytes < MIN_VIDEO_CACHE_SIZE) {
+            return MIN_VIDEO_CACHE_SIZE;
+        }
+        if (sizeBytes > MAX_VIDEO_CACHE_SIZE) {
+            return MAX_VIDEO_CACHE_SIZE;
+        }
+        return sizeBytes;
+    }
+
     public static String getWxAppId() {
 
         // When AppHelper.isNotSupported() is true, the alternate id is returned, which is the same
@@ -163,9 +217,10 @@
     public static final String WX_APP_SECRET_ALT = "YOUR_WX_APP_SECRET_ALT";
 
     private HttpProxyCacheServer createVideoCache() {
-        // 1024 * 1024 * 15 is 15,728,640 bytes, so the proxy keeps at most 15 MiB of cached video.
+        // The limit comes from getVideoCacheSize, which gives DEFAULT_VIDEO_CACHE_SIZE
+        // (15,728,640 bytes, 15 MiB) when no size has been stored.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 15)
+                .maxCacheSize(getVideoCacheSize(this))
                 .build();
     }
     /**
